When the leaderboard data reloads after rankings have already been shown, the detailed list falls back to the empty list until the new data arrives. Keep the existing rankings on screen during such a reload. First loads, resets and errors should still show the empty list.

The subscription to `observeLeaderboardsState()` treats `Init`, `Loading` and `Error` alike: each one pushes `State.Empty`. That is right before anything has loaded. When `Loading` follows `Loaded`, though, `State.Empty` replaces rankings that are still useful, so the list goes empty and then fills again. For the sequence `Init`, `Loading`, `Loaded`, `Loading`, `Loaded`, the presenter currently pushes `Empty`, `Empty`, `Loaded`, `Empty`, `Loaded`. I want the second `Loading` to push nothing, which gives `Empty`, `Empty`, `Loaded`, `Loaded`.

A private boolean, `hasLoadedData`, is enough for this. `Loaded` sets it, and `Loading` pushes `State.Empty` only while it is false. I considered storing the last `State.Loaded` and pushing it again on `Loading`, but that would probably bind the same items to the adapter a second time for no gain. Leaving the current state alone is simpler. A separate loading state would be a larger change, because the view would need its own way to render it. The property has to be declared above the `init` block, since its initializer must run before the subscription can deliver a value.

`Init` and `Error` clear the flag and still push `State.Empty`. The sequence `Loaded`, `Error`, `Loading` therefore gives `Loaded`, `Empty`, `Empty`, both today and afterwards: a retry after a failure does not bring old rankings back. One point still has to be checked in the data source: switching to another channel should pass through `Init` before `Loading`. If it does not, the previous channel's rankings would stay up until the new ones arrive.

The comment above the shared branch says that every data state other than `Loaded` shows the empty list, and the header describes a plain collapse into two states, so both need rewording. `LeaderboardsPagerPresenter` casts to this class and `LeaderboardsPageProvider` checks for it, and neither is affected because the constructor and public members keep their signatures. A test should pin down both sequences above, plus `Loaded`, `Init`, `Loading`, which must end on `State.Empty`.

@@ -1,6 +1,7 @@
 /*
  * Drives the detailed leaderboard list for one leaderboard type. Data source states collapse into
- * Empty or Loaded. Each view-and-state pairing hands a Loaded state to the adapter binder and
+ * Empty or Loaded, except that a reload leaves an earlier Loaded state in place. Each
+ * view-and-state pairing hands a Loaded state to the adapter binder and
  * renders the list as loaded, and otherwise renders it as empty. attach also puts the binder's
  * adapter on the view, and row events come out through observeLeaderboardDetailEvents.
  */
@@ -25,13 +26,26 @@
     private val adapterBinder: LeaderboardsDetailedAdapterBinder,
     private val viewModelMapper: LeaderboardsViewModelMapper
 ) : RxPresenter<LeaderboardsDetailedPresenter.State, ContentListViewDelegate>() {
+    // True from a Loaded data state until the next Init or Error.
+    private var hasLoadedData = false
+
     init {
         dataSource.observeLeaderboardsState().directSubscribe { dataState ->
             when(dataState) {
-                // Loading and errors are not told apart from having no data, so every data state
-                // other than Loaded shows the empty list.
-                LeaderboardsDataState.Init, is LeaderboardsDataState.Loading, is LeaderboardsDataState.Error -> pushState(State.Empty)
+                // Errors are not told apart from having no data, so both show the empty list.
+                LeaderboardsDataState.Init, is LeaderboardsDataState.Error -> {
+                    hasLoadedData = false
+                    pushState(State.Empty)
+                }
+                // A first load shows the empty list. A reload pushes nothing, so the rankings that
+                // are already shown stay until new data or an error arrives.
+                is LeaderboardsDataState.Loading -> {
+                    if (!hasLoadedData) {
+                        pushState(State.Empty)
+                    }
+                }
                 is LeaderboardsDataState.Loaded -> {
+                    hasLoadedData = true
                     // Both the rankings and the podium badges are taken for this presenter's
                     // leaderboardType only.
                     val rankings = viewModelMapper.channelLeaderboardsToViewModels(leaderboardType, dataState.channelLeaderboards, dataState.leaderboardBadgeSet)
